Simplify how VisibilityFragment decides whether the user can see it. Today each event supplies its own guess, which is then combined with the resumed, hidden, hint and parent state that already answers the question. Visibility should follow from that state alone, so there is one rule to read. A value given to onHiddenChanged or passed down to children should no longer override it when the two disagree.

checkVisibility takes a boolean called expected and ands it with resumed, !isHidden(), getUserVisibleHint() and isParentVisible(). Every caller passes something those terms already cover. onPause sets resumed to false and then passes false. onHiddenChanged passes !hidden beside an isHidden() check, and setUserVisibleHint hands the hint to super and then passes it again. The child loop passes now, although each child also evaluates isParentVisible(). The comment says expected lets a caller force false, yet its own example is explained entirely by resumed. A reader has to work through all the callers to learn that the parameter decides nothing in ordinary use.

I drop the parameter and let each event simply trigger a recompute. The opposite route, trusting the argument and dropping the state checks, fails at once: a hint of true arriving before onResume would count as visible. I also leave the resumed field alone instead of asking the framework through isResumed(), because what that returns inside onResume and onPause depends on the library's ordering, and I don't want the result resting on that. With no value left to hand down, the pass over the children becomes a self-contained step, so I give it its own small method and keep the isAdded() guard around getChildFragmentManager() as it is.

For normal events the results match. Take a visible fragment that pauses: at present expected is false and resumed is false, so now is false; afterwards resumed alone makes it false. Take setUserVisibleHint(true) before onResume: at present expected is true but resumed is false, giving false, and the new expression gives false for the same reason. In that second case the flag is already false, so the early return is taken both times.

The difference appears only when argument and state disagree. Suppose code calls onHiddenChanged(true) directly on a visible fragment whose isHidden() is still false. Today now becomes false and onInvisible runs; afterwards now stays true and nothing fires. The framework probably always reports the hidden state it has just stored, but any code that forwards onHiddenChanged by hand still has to be checked. The other case is an onInvisible override that makes the fragment visible again while it runs: the outer pass then still hands a stale false to the children, whereas afterwards they read the parent's current flag. Both follow from letting state decide, and I consider the second an improvement.

The public methods keep their signatures, so BaseFragment, which extends this class and calls super.onResume(), needs no change. The comment about forcing false has to go, while its example remains true and stays. A test should pin down that the hint set before resume yields no callback until onResume, that pause and hide each produce exactly one onInvisible, that a child follows its parent in both directions, and that a contradictory direct onHiddenChanged(true) leaves a visible fragment visible.

@@ -26,26 +26,26 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        checkVisibility(true);
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        checkVisibility(false);
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkVisibility(!hidden);
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkVisibility(isVisibleToUser);
+        checkVisibility();
     }
 
     private boolean isParentVisible() {
@@ -59,11 +59,11 @@
         return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
-    private void checkVisibility(boolean expected) {
-        // expected lets a caller force false, as onPause and an invisible parent do. For example,
+    private void checkVisibility() {
+        // Only current state counts, so an event just has to trigger this check. For example,
         // setUserVisibleHint(true) before onResume gives false because resumed is still false, and
         // the later onResume flips the flag to true.
-        boolean now = expected && resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -80,12 +80,20 @@
         } else {
             onInvisible();
         }
+        checkChildren();
+    }
+
+    /**
+     * Makes the child VisibilityFragments recompute their own flag. Each child reads this
+     * fragment's flag through isParentVisible, so nothing is handed down.
+     */
+    private void checkChildren() {
         // getChildFragmentManager needs the fragment attached, so children are skipped while it is
         // not added.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof VisibilityFragment) {
-                    ((VisibilityFragment) child).checkVisibility(now);
+                    ((VisibilityFragment) child).checkVisibility();
                 }
             }
         }
